The balance picker is hard to read when a user has several accounts. Each row shows only the raw amount and the currency, so two accounts with equal amounts in one currency look identical, and a large amount can appear in scientific notation. Since the picked row decides which account is used, a wrong guess matters.

Show the balance id on a second line of every row. Write amounts without an exponent, in the device's number format, with grouped digits and two to eight decimals. Tapping a row must post the same balance id under the same request key as today.

The row text comes from interpolating `it.money` and `it.currency` into one string, and `setItems` displays that string unchanged. The id of each balance travels separately in `balanceIds` and is only used when a row is tapped. So the dialog knows exactly which account each row stands for, but the user never sees it.

That causes two problems. The first is ambiguity: for the balances (7, 0.0, EUR) and (9, 0.0, EUR), the present code produces "0.0 EUR" twice. One row posts 7 and the other posts 9, and nothing on the screen says which is which. The second is the number itself. The example in the comment, with 12.5 and 3.0, suggests that `money` is a `Double`, and string interpolation of a `Double` switches to an exponent from ten million upwards. A balance of 12345678.9 EUR then reads "1.23456789E7 EUR", which is a poor way to show someone their money.

I want two-line rows, with the amount and currency above and the id below. Appending the id to the existing label would be shorter, but it would put two unrelated numbers side by side on one line, which is easy to misread. The platform already has `android.R.layout.simple_list_item_2` for this shape, and `SimpleAdapter` can fill it from `balances` and `balanceIds`, so no new layout or adapter class is needed. I also prefer showing the id on every row to showing it only for duplicates, because rows then look alike and an account does not change its appearance when another balance happens to reach the same amount.

Replacing `setItems` with `setAdapter` keeps the interaction as it is. Both take a click listener that receives the row position, and both dismiss the dialog after a tap. The listener body stays the same, so the result still goes through `parentFragmentManager` with the request key as the bundle's only key and `balanceIds[which]` as its value. The casino helper, which shows this dialog with its own request key, keeps working without any change. The adapter gets `builder.context` rather than `requireContext()`, because the builder's context carries the dialog theme and the row text should take its colours from there.

For the amount I use `NumberFormat.getInstance()`, which follows the device's locale and groups digits. Its default maximum of three fraction digits would cut small holdings such as 0.00012 down to zero, so I raise the maximum to eight and set the minimum to two. The currency stays as the plain text it is now. I avoid a currency formatter, since I cannot assume that every `currency` value is a code it would accept.

In an English locale, (7, 0.0, EUR) and (9, 0.0, EUR) become "0.00 EUR" over "ID 7" and "0.00 EUR" over "ID 9". The 12345678.9 balance becomes "12,345,678.90 EUR". An amount with more than eight decimals is rounded for display only, because the result carries the id and never the amount. An empty `userBalances` still gives a dialog with a title and no rows.

The labels are still built in `show` and stored under the same argument key with the same type, so a recreated dialog shows the text it was opened with. The second line is derived from `balanceIds` in `onCreateDialog`, so it needs no extra argument. The "ID" prefix is a literal in the code, which I accept because the abbreviation is widely understood. The comment in `show` that gives "12.5 EUR" and "3.0 USD" as example rows has to change along with the format.

A test should fix the default locale and check the rows for two equal balances and for an amount above ten million. It should also tap the second row and expect that balance's id under the request key. A further case with 0.00012 would pin down the wider fraction limit, since the formatter's default would show it as zero.

@@ -7,7 +7,9 @@
 package com.melvorix.balance.change_balance.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.widget.SimpleAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -16,6 +18,7 @@
 import com.melvorix.onexuser.domain.balance.usecase.BalanceResponse
 import org.melvorix.uikit.utils.delegates.ArgumentDelegate
 import arguments.BundleString
+import java.text.NumberFormat
 import org.welvavan.app.R
 
 /**
@@ -36,16 +39,38 @@
      * An empty description falls back to the string resource title. The result bundle's only key
      * is the request key itself.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
-        .setTitle(description.ifEmpty { getString(R.string.change_balance_account) })
-        .setItems(balances.toTypedArray()) { _, which -> parentFragmentManager.setFragmentResult(requestKey, bundleOf(requestKey to balanceIds[which])) }
-        .create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext())
+        return builder
+            .setTitle(description.ifEmpty { getString(R.string.change_balance_account) })
+            .setAdapter(createRowsAdapter(builder.context)) { _, which -> parentFragmentManager.setFragmentResult(requestKey, bundleOf(requestKey to balanceIds[which])) }
+            .create()
+    }
+
+    /**
+     * Two-line rows: the label above, the id of the same balance below. The id tells apart accounts
+     * that hold the same amount in the same currency.
+     */
+    private fun createRowsAdapter(themedContext: Context): SimpleAdapter {
+        val rows = balances.zip(balanceIds.toList()) { label, id -> mapOf(ROW_LABEL to label, ROW_ID to "ID $id") }
+        return SimpleAdapter(
+            themedContext,
+            rows,
+            android.R.layout.simple_list_item_2,
+            arrayOf(ROW_LABEL, ROW_ID),
+            intArrayOf(android.R.id.text1, android.R.id.text2)
+        )
+    }
 
     companion object {
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val BALANCES_KEY = "BALANCES_KEY"
         private const val BALANCE_IDS_KEY = "BALANCE_IDS_KEY"
         private const val DESCRIPTION_KEY = "DESCRIPTION_KEY"
+        private const val ROW_LABEL = "ROW_LABEL"
+        private const val ROW_ID = "ROW_ID"
+        private const val MIN_FRACTION_DIGITS = 2
+        private const val MAX_FRACTION_DIGITS = 8
 
         /** The user's balances: the last ones the app loaded. */
         var userBalances: List<BalanceResponse> = emptyList()
@@ -61,12 +86,19 @@
             ChangeBalanceDialog().apply {
                 description = desc
                 this.requestKey = requestKey
-                // Labels and ids come from userBalances in the same order. For example, [(7, 12.5,
-                // EUR), (9, 3.0, USD)] gives the rows "12.5 EUR" and "3.0 USD", and tapping the
-                // second row posts 9.
-                balances = ArrayList(userBalances.map { "${it.money} ${it.currency}" })
+                // Labels and ids come from userBalances in the same order. For example, in an
+                // English locale [(7, 12.5, EUR), (9, 3.0, USD)] gives the rows "12.50 EUR" over
+                // "ID 7" and "3.00 USD" over "ID 9", and tapping the second row posts 9.
+                val amountFormat = createAmountFormat()
+                balances = ArrayList(userBalances.map { "${amountFormat.format(it.money)} ${it.currency}" })
                 balanceIds = userBalances.map { it.id }.toLongArray()
             }.show(manager, ChangeBalanceDialog::class.java.name)
         }
+
+        /** Writes amounts in the device's locale, with grouped digits and never with an exponent. */
+        private fun createAmountFormat(): NumberFormat = NumberFormat.getInstance().apply {
+            minimumFractionDigits = MIN_FRACTION_DIGITS
+            maximumFractionDigits = MAX_FRACTION_DIGITS
+        }
     }
 }
